The cloud service web screen keeps the header title chosen at launch, even as the user moves through pages with titles of their own. Let a caller opt in with a boolean launch extra, follow_web_title, so the header shows the loaded page's title. Pages without a title should show the launch title. Callers that do not pass the extra must see no change.

The title the screen knows about comes from the launch bundle: pageTitle is read from page_title next to Flag and DEVICE_INFO, once per launch. The PayWebChromeClient attached to mWebView opens with onProgressChanged, and nothing in these lines passes a page's own title on to the header. A service page, a checkout page and a result page therefore probably all sit under the same heading, which tells the user little about where they are.

WebView already reports titles through onReceivedTitle on the chrome client, so that is the natural hook, and the activity already subclasses the client in place. I could read the title when a page finishes loading instead, but that comes later and misses a script that changes the document title afterwards. I also don't want this on for everyone. The device settings code builds an intent for this activity, and some launches may rely on their fixed or deliberately chosen heading. A boolean read with a default of false leaves those launches as they are, because the new callback returns straight after calling super.

The awkward case is a page with no title, since WebView may report its address, with or without the scheme, as the title. Showing that in the header would be worse than the fixed text. So I remember the header text before the client is attached, and go back to it when the reported title is empty or is contained in the current address. This depends on the header being filled before the WebView is configured, and the new comment states that. The containment test is deliberately simple. A genuine title that also appears verbatim in the address is treated as missing, and the user then sees the launch title, which is a harmless result.

Take a launch title of "Cloud storage" and a page at https://example.com/pay/result whose title is "Payment complete". Today the report never reaches the header from this client code. With follow_web_title set to true, the header becomes "Payment complete". If the same page has no title and WebView reports "example.com/pay/result", the address contains that text and the header returns to "Cloud storage". With the extra absent, both reports leave the header alone.

When page_title and the new extra are both passed, the supplied title serves as the starting and fallback text, so the two work together. The callback also stops once the activity is destroyed, matching the guard onProgressChanged already has. A test should pin down four things: no extra means no header change, a real title is shown, an empty or address-like title restores the launch text, and a titled page followed by an untitled one doesn't keep the old title. Going back through history deserves a check on the oldest supported platform version, because title reports there may be less dependable.

@@ -68,6 +68,11 @@
     private String pageUrl;
     private String pageName;
     private String pageTitle;
+    /**
+     * Set by the follow_web_title extra: the header then shows each loaded page's own title, and
+     * the launch title only for pages without one. False keeps the launch title throughout.
+     */
+    private boolean followWebTitle;
     /**
      * JSON text from the payPassBean extra, with home_name added; handed to the page when the
      * start URL finishes loading.
@@ -203,6 +208,7 @@
         mFlag = bundle.getString("Flag", mFlag);
         mDeviceInfo = (NewDeviceInfo) bundle.getSerializable("DEVICE_INFO");
         pageTitle = bundle.getString("page_title");
+        followWebTitle = bundle.getBoolean("follow_web_title", false);
         // Runs after both pageName and mJsonObject are read, because it merges one into the other.
         homeNameByPageName();
     }
@@ -300,7 +306,27 @@
         // as the host and as the pay-result listener, so onPayFailed reloads the start page.
         androidJsInterface = new AndroidJsInterface(this, mDeviceInfo, this);
         mWebView.addJavascriptInterface(androidJsInterface, "webkit");
+        // setTextString has already filled the header; its text is kept as the fallback for pages
+        // that have no title of their own.
+        final String launchTitle = tv_h5Title.getText().toString();
         mWebView.setWebChromeClient(new PayWebChromeClient(this) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!followWebTitle || isDestroyed()) {
+                    return;
+                }
+                tv_h5Title.setText(hasOwnTitle(view.getUrl(), title) ? title : launchTitle);
+            }
+
+            /**
+             * For a page without a title the WebView may report the address, with or without its
+             * scheme, so a title contained in the address does not count.
+             */
+            private boolean hasOwnTitle(String url, String title) {
+                return !TextUtils.isEmpty(title) && (url == null || !url.contains(title));
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (isDestroyed()) {
